The scene list has no way to narrow it down by name. Someone with many scenes has to scroll through every row to find one. A caller could pass only the matching scenes to updateUI, but that replaces the adapter's full list, so clearing the search would need the data to be reloaded.

The list should accept a text query and show only scenes whose name contains it, ignoring case and surrounding spaces. The matched part of each name should appear in bold. The query should survive later data refreshes, and a blank query should bring every scene back.

Today the adapter keeps a single list, mList. It is the list the caller passed to the constructor, and updateUI refills it in place: it clears it, adds the new scenes, sorts them with BTSceneComparator and calls notifyDataSetChanged. onBindViewHolder reads mList.get(position), and getItemCount returns mList.size() or 0 when mList is null. Whatever sits in mList is exactly what the user sees.

That is the cause of the gap. The only way to shrink the visible rows is to shrink mList, and the only way to change mList is updateUI. A fragment that wants a search box would have to keep its own full copy, filter it, and push the subset through updateUI. Each keystroke would then clear and re-sort the adapter's data, and the adapter would lose the complete set. The fragment probably keeps mSceneList for its own reasons, but the adapter should not depend on that to undo a search.

So I am splitting "what the adapter holds" from "what it shows". mList stays the full, sorted, caller-owned list. updateUI keeps filling and sorting it exactly as it does now, so the fragment's existing updateUI(mSceneList) call works unchanged. A second list, mShownList, holds the rows that pass the current name filter, in mList's order. onBindViewHolder and getItemCount switch to mShownList. Positions handed to the view holder therefore always refer to visible rows, and the two click listeners report the scene the user actually tapped.

The filter lives in a field, mNameFilter. It is stored already trimmed and lower-cased with Locale.getDefault(), so each comparison lower-cases only the scene name. A public setNameFilter(String) is the entry point, and callers have to use that name. A null, empty or whitespace-only query ends up null or empty, and TextUtils.isEmpty then makes every scene match. Clearing the search therefore needs no separate method. After storing the query, setNameFilter rebuilds mShownList and calls notifyDataSetChanged. This matches how updateUI already refreshes the whole list, and it keeps the change in the file's own style.

I considered making the adapter implement the platform Filterable interface with a Filter. That filter runs on a background thread and publishes results asynchronously, which adds thread handoffs and a results object for what is a short in-memory scan over a handful of scenes. A plain synchronous method is simpler, and it is also predictable for the caller: right after setNameFilter returns, getItemCount already reflects the new query.

Rebuilding happens in one private helper, applyNameFilter. It is called in three places. The constructor calls it because the caller may hand in a list that already has scenes, and without the call the adapter would show nothing until the first updateUI. updateUI calls it after sorting and before notifyDataSetChanged, so a data refresh keeps the active query instead of silently dropping it. setNameFilter calls it too. The helper returns early when mList is null. That mirrors the null check getItemCount had, and since mShownList is never null, getItemCount can simply return its size.

Scene names may be null, because nothing in the adapter guarantees otherwise. With an active query a null name never matches. With no query the scene is shown as before, and setText still receives the null name unchanged, the same as the current setText(sceneVO.getName()).

For the bold highlight, a helper highlightMatch returns a CharSequence. With no filter, or a null name, it returns the plain name, so the row text is identical to today's. Otherwise it finds the first occurrence of the query in the lower-cased name. It wraps the name in a SpannableString and applies a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts the span directly.

One edge case needs a guard. Lower-casing can change a string's length for some characters, so an index found in the lower-cased name could run past the end of the original. I skip the highlight whenever start plus the query length exceeds name.length(). Matching still works in that case, and only the bold is lost, which is better than an IndexOutOfBoundsException during bind. In the same rare cases the bold range may be slightly shifted, which is harmless.

Take scenes named "Movie Night", "Good Morning" and "Night Light", already ordered by BTSceneComparator. Today all three rows show, and nothing can narrow them. After setNameFilter("  NIGHT "), the stored filter is "night". mShownList holds "Movie Night" and "Night Light" in their sorted order, and getItemCount returns 2. "Movie Night" shows "Night" in bold over characters 6 to 11, and "Night Light" shows its first "Night" bold over 0 to 5. Tapping the second row reports the "Night Light" scene through onItemClick, not "Good Morning", which sits second in mList. If updateUI then brings a fourth scene, "Night Fan", it is sorted into mList and appears among the visible rows without the caller reapplying the query. setNameFilter(null) or setNameFilter("") restores all four rows with plain names.

The caller should also be able to tell an empty search apart from an empty scene list, for instance to choose between "no match" and "no scenes" messages. A small isEverythingFilteredOut method returns true when mShownList is empty while mList is non-null and non-empty. Nothing else about the adapter's public surface changes. The constructor, updateUI, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment that implements the interface and calls these methods compiles and behaves as it does now while no filter is set. The header comment gains a sentence about the filter. The comments on icon fallback and on null listeners stay accurate, because that code is untouched.

A test should pin down several behaviours. A constructor list with items is visible at once. A query is case-insensitive and ignores surrounding spaces. updateUI keeps the query and keeps sort order within the visible rows. A blank or null query shows everything. Scenes with null names are hidden only while filtering. Bind positions map to mShownList, so click callbacks receive the visible scene. The bold span covers exactly the matched range, and it is omitted rather than thrown when the lengths disagree. isEverythingFilteredOut is false for an empty adapter and true when a query matches nothing.

@@ -3,14 +3,19 @@
  * on the row background reports the scene through onItemClick; a tap on the edit label reports it
  * through onEditClick. updateUI refills the caller's list in place and sorts it with
  * BTSceneComparator. Icons come from an array loaded once in the constructor and indexed by each
- * scene's icon value.
+ * scene's icon value. setNameFilter narrows the visible rows to scenes whose name contains a query,
+ * ignoring case, and shows the matched part in bold; the query stays in force across updateUI calls.
  */
 package com.jaltevel.zhome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,19 @@
 import com.jaltevel.zhome.adapter.comparator.BTSceneComparator;
 import com.jaltevel.zhome.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BTSceneAdapter extends RecyclerView.Adapter<BTSceneAdapter.BTSceneHolder> {
     private LayoutInflater mInflater;
     private int[] mIconArray;
     private List<BTSceneVO> mList;
+    // The rows actually shown: mList narrowed down by mNameFilter, kept in mList's order.
+    private List<BTSceneVO> mShownList = new ArrayList<BTSceneVO>();
+    // Trimmed and lower-cased query; null or empty means every scene is shown.
+    private String mNameFilter;
     private OnItemClickListener mOnItemClickListener;
 
     public BTSceneAdapter(Context context, List<BTSceneVO> btSceneVOList) {
@@ -40,12 +51,14 @@
         mInflater = LayoutInflater.from(context);
         // Loaded once here, so each bind indexes into the same array instead of loading it again.
         mIconArray = Utils.getSceneIconArray(context);
+        applyNameFilter();
     }
 
     public void updateUI(List<BTSceneVO> sceneVOList) {
         mList.clear();
         mList.addAll(sceneVOList);
         Collections.sort(mList, new BTSceneComparator());
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -57,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BTSceneHolder holder, int position) {
-        final BTSceneVO sceneVO = mList.get(position);
+        final BTSceneVO sceneVO = mShownList.get(position);
         // An empty icon value, or the literal text "null", falls back to the first icon. Any other
         // value must parse as an integer within the array's bounds: "3" selects mIconArray[3], a
         // non-numeric value throws NumberFormatException, and an out-of-range one throws
@@ -67,7 +80,7 @@
         } else {
             holder.iv_scene_icon.setBackgroundResource(mIconArray[Integer.parseInt(sceneVO.getIcon())]);
         }
-        holder.tv_scene_name.setText(sceneVO.getName());
+        holder.tv_scene_name.setText(highlightMatch(sceneVO.getName()));
         // Both listeners check for null at click time, so taps made before setOnItemClickListener
         // is called are ignored rather than failing.
         holder.rl_scene_bg.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +103,65 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the scenes whose name contains the query, ignoring case and surrounding spaces,
+     * and marks the matching part of each shown name in bold. A null or blank query shows every
+     * scene again. The filter stays in force across later calls to updateUI.
+     */
+    public void setNameFilter(String query) {
+        mNameFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when scenes exist but the current filter hides all of them, so the caller can
+     * tell "no match" apart from "no scenes".
+     */
+    public boolean isEverythingFilteredOut() {
+        return mShownList.isEmpty() && mList != null && !mList.isEmpty();
+    }
+
+    private void applyNameFilter() {
+        mShownList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (BTSceneVO sceneVO : mList) {
+            if (matchesNameFilter(sceneVO.getName())) {
+                mShownList.add(sceneVO);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(mNameFilter) || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mNameFilter);
+        // Lower-casing can change the length for some characters; skip the bold rather than
+        // pass a range that runs past the original name.
+        if (start < 0 || start + mNameFilter.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
